A drag that is released while being flung back towards the anchor it started from ignores that fling. The release is judged by position alone, so a sheet pulled past the positional threshold and then flicked back still carries on to the far anchor, against the user's last movement. Callers should be able to opt in, per release, to having a fast enough backward fling settle at the next anchor in the fling's own direction. This should work for upward and downward drags, both when picking a target and when animating to it. Releases that do not opt in must settle exactly as today.

findTargetAnchor decides its direction from position: it compares the offset with the current anchor's offset and works out whether the drag went up or down. Velocity is then only tested in that same direction. Above the current anchor the test is velocity >= threshold, and below it the test is velocity <= -threshold. A fling with the opposite sign fails that single test and lands in the else branch, where it is handled like a slow release that only has to pass a positional threshold.

The documented example shows the effect. The current anchor is at 0, the next at 100, and the positional threshold gives 50. Say the velocity threshold is 400 and the user lets go at offset 60 with velocity -1000. Today -1000 >= 400 is false, the positional rule applies, 60 is past 50, and the pick is the anchor at 100. The last thing the user did was throw the component down, yet it travels up. With the option on, -1000 <= -400 holds and the pick is the next anchor below 60, which is the one at 0.

The downward case mirrors this. With the current anchor at 100, the next at 0 and a release at offset 40 with velocity 1000, the present test 1000 <= -400 fails and position decides for 0. With the option on, 1000 >= 400 holds and the search goes upward from 40 to 100. Both directions need their own extra case, because each has its own forward test and the reverse test is the opposite one.

The simplest answer to a reverse fling would be to return currentAnchor. I prefer findNextAnchor with the direction flag flipped, because a drag can cross more than one anchor before it is released. With anchors at 0, 100 and 200, a start at 0 and a release at 150, a flick down should stop at 100 instead of running all the way to 0. With only two anchors in play the results agree. This relies on findNextAnchor returning the closest anchor on the requested side of the offset, which is how the forward flings already use it, but it is worth confirming for an offset lying exactly on an anchor.

The order of the cases matters when the velocity threshold is 0. A release at velocity 0 then satisfies both velocity >= threshold and velocity <= -threshold. Putting the reverse case after the forward one keeps such a release moving forward, as it does now, even with the option on. A velocity between the two thresholds matches neither and still falls through to the positional rule.

I make this a parameter with a default of false instead of changing the rule for everyone. Existing screens may be tuned around the positional result, and a silent change would alter where their releases end up. A constructor setting is the other candidate, but confirmValueChange is the last constructor parameter and is a function, so a new parameter after it would get in the way of callers that pass it as a trailing lambda. A per-release argument avoids that, and it sits next to the velocity it qualifies.

animateTo has to accept the same option and hand it on, otherwise only code that calls findTargetAnchor directly could benefit. Its confirmation step needs no change: confirmValueChange receives whatever target was picked. A reverse fling will often pick the stored value itself, so the callback is then asked about the value already held. A short drag that stays put leads to the same question today, so I only note it in the comment.

Tests should pin down offset 60 at velocity -1000 with the option off and on, giving 100 and 0, and the mirrored release at 40 with velocity 1000, giving 0 and 100. A release at 150 between three anchors should stop at 100 when flung down. Two more are useful: a velocity of exactly -400, which counts as a fling, and a zero threshold with zero velocity, which must still go forward.

@@ -2,7 +2,8 @@
  * Holds the state of a draggable component that settles at anchor offsets. It keeps the current
  * value in anchorsState, the anchor-to-offset map in anchorsMap, and a raw float offset in
  * offsetRaw that stays NaN until something writes it. findTargetAnchor picks where a release at a
- * given offset and velocity should settle. animateTo asks confirmValueChange to approve that pick
+ * given offset and velocity should settle, and can be told to follow a fling that turns back
+ * towards the current anchor. animateTo asks confirmValueChange to approve that pick
  * and falls back to the previous value when refused. updateAnchors swaps in a new map and moves
  * the value to a matching anchor, running changes made outside an animation under dragMutex
  * through tryLockedAction.
@@ -145,11 +146,18 @@
      * direction; a slower release moves only past a positional threshold. Example upward: current
      * at 0, next at 100, positional threshold gives 50, so absoluteThreshold is 50; offset 30
      * stays and offset 60 moves.
+     *
+     * A fling against that direction is by default judged by position alone, like a slow release:
+     * in the example, offset 60 moves to 100 even when flung down. With followReverseFling set, a
+     * fling at or past the velocity threshold back towards the current anchor settles at the next
+     * anchor in the direction of the fling instead, so offset 60 flung down goes to 0. With
+     * anchors at 0, 100 and 200 and current at 0, offset 150 flung down goes to 100.
      */
     fun findTargetAnchor(
         offset: Float,
         velocity: Float,
         currentAnchor: Any?,
+        followReverseFling: Boolean = false,
     ): Any? {
         val anchors = anchors
         val currAnchorOffset = anchors[currentAnchor]
@@ -167,6 +175,13 @@
                             findNextAnchor(anchors, offset, true)
                         }
 
+                        // Flung back down while above the current anchor. Tested after the forward
+                        // fling, so with a zero threshold a release at zero velocity still goes
+                        // forward.
+                        followReverseFling && velocity <= -threshold -> {
+                            findNextAnchor(anchors, offset, false)
+                        }
+
                         else -> {
                             // getValue throws NoSuchElementException if the returned anchor is not
                             // a key of the map.
@@ -183,6 +198,12 @@
                     when {
                         velocity <= -threshold -> {
                             findNextAnchor(anchors, offset, false)
+                        }
+
+                        // Flung back up while below the current anchor, tested last for the same
+                        // reason as above.
+                        followReverseFling && velocity >= threshold -> {
+                            findNextAnchor(anchors, offset, true)
                         }
 
                         else -> {
@@ -248,14 +269,22 @@
     /**
      * Uses the stored value, not any in-flight target, as the starting anchor, so a refused change
      * animates back to that stored value at the same velocity.
-     */
-    suspend fun animateTo(velocity: Float) {
+     *
+     * followReverseFling is handed to findTargetAnchor. When a reverse fling leads back to the
+     * stored value, confirmValueChange is still asked, with that value, as it is for any release
+     * that stays put.
+     */
+    suspend fun animateTo(
+        velocity: Float,
+        followReverseFling: Boolean = false,
+    ) {
         val rawCurrTarget = (anchorsState as MutableState<*>).value
         // requireOffset throws here if the offset has not been written yet.
         val target = findTargetAnchor(
             offset = requireOffset(),
             velocity = velocity,
             currentAnchor = rawCurrTarget,
+            followReverseFling = followReverseFling,
         )
         val canChange = (confirmValueChange as (Any?) -> Boolean)(target)
         if (canChange) {
